Building a layout currently fails when the stored organization data is bad. Malformed organization JSON in preferences throws for every layout, even one that is not a toolbar and has no use for the data. A toolbar also throws when its `theme_colour` is empty or is not a colour that Android can parse. A cosmetic setting should never stop a screen from being built. Other layouts should not depend on this data at all. A toolbar should use the first source that holds a usable colour, ControllerDb before preferences, and otherwise stay as it was styled.

The `init` block starts by reading `SHARED_ORGANIZATION_DATA` from `PrefsStore` and passing any non-empty string to the `JSONObject` constructor. This happens before the check on `pojoComponent.type`, so it runs for every layout, although only the `TOOLBAR` branch uses the result. The constructor throws `JSONException` on malformed text and nothing here catches it. One damaged preference value therefore prevents any `ScrollableLayoutComponent` from being constructed.

The toolbar branch has a second weakness. If `ControllerDb` contains `theme_colour`, the value goes through `toString()` straight into `Color.parseColor`. If it does not, the value from the JSON goes the same way. `Color.parseColor` throws `IllegalArgumentException` on text that it does not recognise, so a bad colour also aborts the constructor.

The choice between the two sources depends only on presence. Once `ControllerDb` has the key, the preferences are never consulted for a colour, even if the database value is useless and the preferences hold a good one. Catching the exception around the existing code would stop the failure, but it would also discard a colour that is available. I want "unusable" to be treated like "missing", so that the existing order of the sources still decides and the second source acts as a real fallback.

A concrete case is a toolbar where `ControllerDb` returns `1A2B3C`, without the leading `#`, while the preferences hold `{"theme_colour":"#1A2B3C"}`. Today the database value reaches `Color.parseColor`, which throws, and no toolbar is built. With the new code that value yields null, the preferences are read next, and the background becomes the opaque colour `0xFF1A2B3C`. If both sources hold a valid colour, the `ControllerDb` one still wins, as it does now.

A second case is a preference string cut off in the middle, such as `{"theme_colour":"#1A2`. Today even a plain layout fails on it, because the parse comes before the type check. After the change a plain layout never reads the string. A toolbar reads it only if `ControllerDb` gives no usable colour, and then the `JSONException` is turned into null and the background is left alone.

The empty string needs separate care. `Color.parseColor` looks at the first character before it does anything else, so an empty argument ends in `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A catch for the documented exception alone would miss it. I therefore reject null and empty text before the call. A lone `#` needs no special treatment, because the number parsing behind it throws `NumberFormatException`, which is an `IllegalArgumentException`.

JSON null is a related trap. On Android, `has` returns true for a key whose value is JSON null, and `getString` then returns the text `null`. The database path can probably produce the same text, because `toString()` on a null result gives `null` as well. Neither case needs its own check: `Color.parseColor` does not know a colour called `null`, so `parseThemeColour` returns null for it like for any other unknown name.

I split the work into small private functions. `readColourFromDb` and `readColourFromPrefs` each return the raw text or null, `parseThemeColour` turns the text into a colour or null, and `findThemeColour` tries the two sources in order. Because the second half of the elvis expression is evaluated only when the first half is null, a toolbar with a good database colour no longer touches the preferences. The two keys become constants, since the reads now live in separate functions and `theme_colour` is needed in both of them.

I keep the catches narrow, with `JSONException` around the JSON handling and `IllegalArgumentException` around the colour parsing. A broad catch around the whole lookup would be shorter, but it would also hide a failure inside `ControllerDb` or `PrefsStore`, which has nothing to do with a badly written colour. Such failures still propagate from the constructor. I also do not try to repair a value, for example by adding a missing `#`. Guessing what was meant would widen the accepted format, while skipping the value is enough to get the screen built.

When no source has a usable colour, `setBackgroundColor` is not called and the container keeps whatever `styleLinearLayout` gave it. That is already the result today when neither source has the key, so I am not inventing a new default colour. A hard-coded fallback would be worse, because it would override a background that the toolbar's own definition may set.

These functions are called from `init`, before `container` has been assigned, so they must not depend on the state of the instance. They only use `ControllerDb`, `PrefsStore`, the constants and their own parameters, so the order of initialisation is safe. The constructor parameters and the public `container` property stay as they are. `PhotoComponent` and `SignatureImageComponent` hold components of this type and call `setEnabled` on them, and nothing in that use has to change. They simply stop being exposed to a broken organization string, assuming that their layouts are not toolbars, which is probably so.

The comments need to follow. The remark that the JSON is parsed for every layout goes away together with the parse, and so does the warning that `Color.parseColor` throws at that spot. The header comment at the top describes the two sources, so it should also say that an unusable value counts as missing and that a toolbar without a usable colour is left as styled.

Tests should pin down the combinations on a toolbar: a valid database colour wins over a valid preference colour, an invalid or empty database colour gives way to the preference colour, and two unusable values leave the styled background in place. One more test should build a layout that is not a toolbar while the preferences hold malformed JSON, and expect the construction to succeed. The empty string deserves its own case, because it is the one input that a later simplification of `parseThemeColour` could easily break again. These tests need Android's real `Color` and `JSONObject` behaviour, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Builds a LinearLayout container for a group's children, optionally wrapped in a
  * NestedScrollView, and creates each child component from the definition's child list. Toolbar
  * containers take a theme colour, read first from the organization data in ControllerDb and
- * otherwise from organization JSON kept in preferences. Children go into the inherited children
- * list and, for global layouts, are registered with the bridge by name.
+ * otherwise from organization JSON kept in preferences. A source whose value is unusable counts
+ * as missing, and a toolbar without any usable colour is left as styled. Children go into the
+ * inherited children list and, for global layouts, are registered with the bridge by name.
  */
 package app.ui.component
 
@@ -18,6 +19,7 @@
 import app.sync.AppTools
 import app.sync.PrefsStore
 import app.paket.mile.tools.ControllerDb
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScrollableLayoutComponent(
@@ -27,17 +29,16 @@
     isGlobal: Boolean
 ) : GroupComponent(context, parentBridge, pojoComponent) {
 
+    private companion object {
+        const val THEME_COLOUR_KEY = "theme_colour"
+        // Preference that holds the organization JSON.
+        const val ORGANIZATION_DATA_KEY = "SHARED_ORGANIZATION_DATA"
+    }
+
     val container: LinearLayout
     private val scrollView: NestedScrollView
 
     init {
-        //region "Get SharedPreferences"
-        val sharedPreferences = PrefsStore.getString2("SHARED_ORGANIZATION_DATA", "")
-        // Parsed for every layout, though only toolbars read it. Malformed JSON makes the
-        // JSONObject constructor throw.
-        val jsonObject = if (sharedPreferences.isNullOrEmpty()) JSONObject() else JSONObject(sharedPreferences)
-        //endregion
-
         // Init a children container
         if (pojoComponent.type=="TOOLBAR"){
             container = LinearLayout(context).apply {
@@ -48,16 +49,9 @@
                     pojoComponent,
                     parentBridge
                 )
-                if (ControllerDb.containsItemOrganization("theme_colour")){
-                    val colour:String=ControllerDb.readItemOrganization("theme_colour").toString()
-                    // Color.parseColor throws IllegalArgumentException on a colour string it
-                    // cannot parse.
-                    this.setBackgroundColor(Color.parseColor(colour))
-                }else{
-                    if (jsonObject.has("theme_colour")){
-                        val colour:String=jsonObject.getString("theme_colour")
-                        this.setBackgroundColor(Color.parseColor(colour))
-                    }
+                // Without a usable colour the background stays as styleLinearLayout left it.
+                findThemeColour()?.let { colour ->
+                    this.setBackgroundColor(colour)
                 }
             }
         }else{
@@ -106,6 +100,52 @@
         }
     }
 
+    /**
+     * Returns the theme colour from the first source that holds a usable one, ControllerDb before
+     * the preferences, or null when neither does. Called from init, so it must not read container
+     * or scrollView.
+     */
+    private fun findThemeColour(): Int? {
+        return parseThemeColour(readColourFromDb()) ?: parseThemeColour(readColourFromPrefs())
+    }
+
+    private fun readColourFromDb(): String? {
+        return if (ControllerDb.containsItemOrganization(THEME_COLOUR_KEY)) {
+            ControllerDb.readItemOrganization(THEME_COLOUR_KEY).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Malformed organization JSON gives null, the same as JSON without a theme colour.
+     */
+    private fun readColourFromPrefs(): String? {
+        val organizationData = PrefsStore.getString2(ORGANIZATION_DATA_KEY, "")
+        if (organizationData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val organization = JSONObject(organizationData)
+            if (organization.has(THEME_COLOUR_KEY)) organization.getString(THEME_COLOUR_KEY) else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parseThemeColour(colour: String?): Int? {
+        // Color.parseColor fails on an empty string with StringIndexOutOfBoundsException, which
+        // the catch below does not cover.
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun createView(): View {
         super.createView()
         return if (pojoComponent.isScrollable) {
